The example builds each SDK screen the same way: it takes the host's next recorded intent and runs it through Robolectric. This is spelled out separately for the consent popup and the promotion screen. Both screens should be built one shared way, so the flow reads as the steps a host game takes.

Today the example repeats one two-step pattern. It reads `shadowOf(game).getNextStartedActivity()` into the local `started`, then passes that intent to `Robolectric.buildActivity(..., started).setup().get()`. It does this once for `PopUpActivity` and once for `PromotionActivity`. The only differences are the activity class and whether `started` is declared or reassigned. The mutable `started` also survives into the promotion part only to read `Promotion.EXTRA_PACKAGE_NAME` back out of it. That makes the variable look more meaningful than it is.

I want one small generic helper, `buildStarted(Activity host, Class<T> type)`. It takes the next started intent from the host's shadow and returns the activity that is set up with it. Each screen then becomes a single line. The helper returns the concrete type, so `popUp` and `promotion` need no casts. I am not folding the two `showCpOrGdpr` calls or their lambdas into shared code. Their close messages differ on purpose, and the callback types come from the SDK, where I would only be guessing at names.

The one real consequence concerns the package-name line. It then reads the extra from `promotion.getIntent()` instead of the local intent. `buildActivity` with an intent installs that intent on the activity, so the extra is the same value. For example, if the recorded intent carries a package name P, the line still prints "Promotion screen for P". The image width part is untouched. `Intent` is still needed inside the helper, so the import stays.

Order matters here. `getNextStartedActivity` consumes the recorded intent, so the helper must run at the same moments the inline code ran. For the popup, that is right after the first `showCpOrGdpr`. For the promotion, it is after `waitFor` sees a result. The store-page check keeps reading `shadowOf(promotion)` directly, because it inspects an intent rather than building a screen. All printed output and checks stay as they are.

@@ -73,8 +73,7 @@
 
         // Building PopUpActivity from the recorded intent runs its onCreate with the extras the
         // SDK put there.
-        Intent started = shadowOf(game).getNextStartedActivity();
-        PopUpActivity popUp = Robolectric.buildActivity(PopUpActivity.class, started).setup().get();
+        PopUpActivity popUp = buildStarted(game, PopUpActivity.class);
         System.out.println("Consent popup: \"" + ((TextView) popUp.findViewById(R.id.title)).getText() + "\"");
         LinearLayout toggles = popUp.findViewById(R.id.toggles_layout);
         for (int i = 0; i < toggles.getChildCount(); i++)
@@ -93,15 +92,24 @@
         results.clear();
         gdpr.showCpOrGdpr(promotionManager, onResult, () -> System.out.println("Promotion closed"), packageName -> System.out.println("Tapped " + packageName));
         waitFor(() -> !results.isEmpty());
-        started = shadowOf(game).getNextStartedActivity();
         // The promotion screen is built from the recorded intent; its image tap starts a view
         // intent, read back from the screen's own started activities.
-        PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class, started).setup().get();
-        System.out.println("Promotion screen for " + started.getStringExtra(Promotion.EXTRA_PACKAGE_NAME) + ", image "
+        PromotionActivity promotion = buildStarted(game, PromotionActivity.class);
+        System.out.println("Promotion screen for " + promotion.getIntent().getStringExtra(Promotion.EXTRA_PACKAGE_NAME) + ", image "
                 + ((ImageView) promotion.findViewById(R.id.promotion_image)).getDrawable().getIntrinsicWidth() + " px wide");
         promotion.findViewById(R.id.promotion_image).performClick();
         System.out.println("Store page: " + shadowOf(promotion).getNextStartedActivity().getDataString());
         promotion.findViewById(R.id.close_button).performClick();
         server.stop();
     }
+
+    /**
+     * Builds the activity that the host recorded as started next, set up with that recorded
+     * intent and its extras.
+     */
+    private static <T extends Activity> T buildStarted(Activity host, Class<T> type)
+    {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
 }
